The "Contacting RadResponder" dialog can be cancelled with the back button, but cancelling it does nothing beyond hiding it. The token exchange keeps running unseen, and when it ends the activity closes on its own. It may even store the tokens and report success after the user asked to stop. Cancelling the dialog should abandon the sign-in at once. The activity should close right away as cancelled, no late response should be written to preferences, and the request should not be sent at all if it has not started yet.

Right now the task builds its progress dialog in onPreExecute and calls setCancelable(true) on it, but nothing listens for that cancel. When the user presses back, the framework dismisses the dialog and that is all. The AsyncTask keeps going. requestTokenInBackground still posts the stored code, and once it returns, onPostExecute hands the result to handleTokenResponse. That method writes the tokens into preferences and calls setResult(Activity.RESULT_OK) when the JSON is complete. It then dismisses the already-dismissed dialog and finishes the activity.

So a cancel the user meant as "stop" turns into a silent success some time later. If the network is slow, which is usually why someone cancels, the screen also just sits there with no dialog until the request gives up. That is the gap: the dialog offers a cancel that the task never honours.

Take a concrete case. The user cancels while the post is in flight, and the server then answers with a JSON object holding access_token, expires_in, refresh_token and name. Under the present lines, handleTokenResponse clears the code key, stores the three token values, sets RESULT_OK and finishes. The caller sees a successful login the user tried to abort. If the post instead hangs until the request fails and returns null, the user stares at a bare screen until then. Only after that does the "Network Error" branch set RESULT_CANCELED and finish.

I want the dialog cancel to be the end of the story. The listener on the dialog calls a new private cancelAndFinish. That method calls cancel(true) on the task, sets Activity.RESULT_CANCELED and closes the activity straight away. I considered only cancelling the task and letting onCancelled do the finishing. AsyncTask, however, only delivers onCancelled once doInBackground has returned. A blocked request would then leave the user waiting exactly as before, just without the stored tokens. Finishing from the listener is what makes the cancel feel immediate.

The late result still needs a home. Once a task is cancelled, AsyncTask routes the background result to onCancelled(JSONObject) instead of onPostExecute. The new override logs when a non-null response is being thrown away and writes nothing to preferences. Cancellation can also come from something other than the dialog, such as another caller invoking cancel on the task. For that case onCancelled checks activity.isFinishing(). If the activity is not already on its way out, it sets RESULT_CANCELED and closes the screen itself. In the dialog case the activity is already finishing, so onCancelled only discards, and nothing is finished twice.

Both exits need the same "dismiss and finish" step. I am pulling the tail of handleTokenResponse into a private closeDialogAndFinish. It only dismisses the dialog when isShowing() is true, because a dialog the user cancelled has already been dismissed by the framework. On the normal path the dialog is still showing when onPostExecute runs, so that path behaves as before. The comment in handleTokenResponse saying the dialog is dismissed and the activity finished on every path stays true.

There is also a window between onPreExecute and the start of the background thread. If the user cancels there, requestTokenInBackground would still redeem the code for a result nobody will use. It now checks isCancelled() first and returns null without building a RadResponderTokenRequest. Its doc comment has to say so. The old text claimed that params[0] through params[2] are always read, so that fewer than three arguments always throw. That is now only true when the task has not been cancelled.

Passing true to cancel interrupts the background thread. Whether that actually aborts the post depends on how RadResponderTokenRequest does its I/O, and it probably does not honour interrupts in every case. That is fine. The thread ends in its own time, its result lands in onCancelled and is dropped, and the user is no longer waiting on it.

The edge case I am least happy with is a cancel that arrives after the server has already redeemed the one-time code. The response is discarded by design, yet the code stays in preferences under pref_rr_oauth_code_key because only the success branch clears it. That stored code is now spent, so a retry built on it will fail. The server will probably answer with JSON lacking access_token, which takes the existing JSONException branch to RESULT_CANCELED. I prefer that to storing tokens after an explicit cancel. A fresh authorization fixes it, and the window is narrow. I am not changing which keys get written or when on the success path. The stored format that the rest of the app reads is untouched.

With the new lines, the first example goes differently. On back, the listener calls cancel(true), sets RESULT_CANCELED and finishes at once. When the token JSON arrives later, onCancelled receives it, logs "Discarding token response received after cancel", sees that the activity is finishing, and stops. Preferences keep the old code and no tokens. In the hanging case the user is out of the screen immediately, and the eventual null result just passes through onCancelled with nothing to do.

Nothing changes for callers that never cancel. RadResponderAuthWebViewClient still constructs the task with the activity and the login activity's preferences, and executes it the same way. onPostExecute and handleTokenResponse behave as before, apart from the dismiss now being skipped for a dialog that is not showing. The success and failure results, the "Authentication Successful!" message and the log lines all stay. The new code uses only AsyncTask's isCancelled, cancel and onCancelled(Result), Activity.isFinishing, the dialog's isShowing and setOnCancelListener, and DialogInterface.OnCancelListener. The last needs an import of android.content.DialogInterface. onCancelled with a result argument needs API 11, which the app probably already targets given its other dialog use; that still has to be checked.

The file header describes the task's lifecycle, so it gets a paragraph on cancellation too. Otherwise it would still read as if onPostExecute is the only way out.

A test should pin down several things. Cancelling the dialog while the request is outstanding must leave the token keys unwritten and finish with RESULT_CANCELED before the request returns. A result delivered after cancel must never reach handleTokenResponse. A task cancelled before its background step runs must never construct a token request. Cancelling the task from code, with no dialog interaction, must still finish the activity exactly once. The uncancelled success and failure paths should keep their current outcomes.

@@ -4,11 +4,17 @@
  * preferences. doInBackground then posts the code with the client id, secret and redirect URL
  * passed to execute, and onPostExecute stores the tokens and finishes the activity. The background
  * step needs the resources and authCode fields that onPreExecute writes, so that order must hold.
+ *
+ * The progress dialog can be cancelled by the user. Cancelling it cancels the task and finishes the
+ * activity with RESULT_CANCELED at once: the request is skipped if it has not started yet,
+ * onPostExecute is never reached, and onCancelled drops any late response without touching the
+ * stored preferences.
  */
 package nu.obtalix.ct007.radresponderAPI;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.AsyncTask;
@@ -35,12 +41,21 @@
     }
 
     /**
-     * Reads params[0] through params[2], so fewer than three arguments throw
+     * Returns null without contacting the server when the task has already been cancelled.
+     * Otherwise reads params[0] through params[2], so fewer than three arguments throw
      * ArrayIndexOutOfBoundsException; the token URL is the API host resource followed by the token
      * path resource.
      */
     protected JSONObject requestTokenInBackground(String... params)
     {
+        // The user may have cancelled the dialog between onPreExecute and the start of this
+        // thread; there is no point in redeeming the code for a result nobody will use.
+        if (isCancelled())
+        {
+            Log.d("Cancelled", "Token request skipped");
+            return null;
+        }
+
         // params will be clientId, clientSecret, redirectUrl
 
         RadResponderTokenRequest tokenReq = new RadResponderTokenRequest();
@@ -91,8 +106,33 @@
             Log.d("Error", "Network Error");
             activity.setResult(Activity.RESULT_CANCELED);
         }
-        progressDialog.dismiss();
+        closeDialogAndFinish();
+    }
+
+    /**
+     * Dismisses the progress dialog if it is still on screen and finishes the activity. Shared by
+     * the normal completion path and the cancellation path so both leave the screen the same way;
+     * a dialog the user cancelled has already been dismissed by the framework.
+     */
+    private void closeDialogAndFinish()
+    {
+        if (progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
         activity.finish();
+    }
+
+    /**
+     * Called when the user cancels the progress dialog. Stops the task and closes the activity
+     * with RESULT_CANCELED straight away instead of waiting for a request that may still be
+     * blocked; whatever the background step later returns goes to onCancelled and is dropped.
+     */
+    private void cancelAndFinish()
+    {
+        cancel(true);
+        activity.setResult(Activity.RESULT_CANCELED);
+        closeDialogAndFinish();
     }
 
     @Override
@@ -108,6 +148,27 @@
         handleTokenResponse(jObj);
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task has been cancelled. The result
+     * is whatever the background step returned, or null if it was skipped or never ran. Even a
+     * complete token response is discarded: nothing is written to preferences. If the activity is
+     * not already finishing (the task was cancelled by something other than the dialog), it is
+     * closed here with RESULT_CANCELED.
+     */
+    @Override
+    protected void onCancelled(JSONObject jObj)
+    {
+        if (jObj != null)
+        {
+            Log.d("Cancelled", "Discarding token response received after cancel");
+        }
+        if (!activity.isFinishing())
+        {
+            activity.setResult(Activity.RESULT_CANCELED);
+            closeDialogAndFinish();
+        }
+    }
+
     @Override
     protected void onPreExecute()
     {
@@ -118,6 +179,16 @@
         progressDialog.setMessage("Contacting RadResponder ...");
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(true);
+        // Cancelling the dialog must also stop the task; otherwise the exchange carries on unseen
+        // and later finishes the activity on its own, possibly reporting success.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                cancelAndFinish();
+            }
+        });
         // Defaults to an empty string when no code is stored, and that empty string is then sent
         // as the code field.
         authCode = preferences.getString(resources.getString(R.string.pref_rr_oauth_code_key), "");
